When an edited card is turned into a ClipCardEntity (kind 10), its UTF-8 length is always recorded in full. The unchanged-content path passes Integer.MAX_VALUE as the cap to utf8LengthCapped. The changed-text loop has a cap check that an int total can never trip. Callers that store cards under a byte budget cannot bound the recorded length. They have to count the text again afterwards. I want callers to be able to build the kind 10 mapping with a byte limit that both paths respect. Existing constructor calls must give exactly the same results as today.

Kind 10 of DispatchLambda2 is one of the bodies, with kinds 14 and 19, that are not composable. It takes a UUID and an Instant, checks the captured EditedCard, source text and text, and returns either null or a copy of a freshly built ClipCardEntity. The copy has two paths. When extractChangedText returns null, the card's own content is kept and its length comes from PolicyHolder.utf8LengthCapped(originalText, Integer.MAX_VALUE). When extractChangedText returns a non-empty string, the text is reclassified and its UTF-8 length is counted by an inline loop over the characters.

That loop already looks as if it was meant to stop at a cap. After each character it tests utf8Length > 2147483647 and breaks. But utf8Length is an int, so the test can never be true and the break never runs. The other path hands utf8LengthCapped the largest possible cap. The result is that the recorded length is always the full byte count. Nothing lets a caller ask for less, even though the helper used on one path takes a cap argument precisely so that one can be given.

The gap is that callers with a byte budget, for example a store that only cares whether a clip exceeds some size, must re-measure the text themselves after getting the entity back. I want the mapping itself to accept an upper bound and apply it the same way on both paths.

The first question is where the limit lives. The class carries exactly three captured objects plus kind, and every constructor is already in use. The Kotlin editor action builds kind 10 with the plain four-argument form DispatchLambda2(edited, title, text, 10). A new public constructor of shape (EditedCard, String, String, int) would be more specific than (Object, Object, Object, int). That call would then quietly bind to the new constructor and treat 10 as a byte limit, which is exactly the kind of silent change I must avoid.

So I add a static factory, forEditedCard(editedCard, sourceText, text, maxUtf8Bytes). It builds the instance through the existing three-value constructor with kind 10 and then sets the limit. The fields stay in the layout case 10 already reads. Every existing call site, including the one in the editor actions, keeps its meaning.

The limit itself goes into a private int field initialised to Integer.MAX_VALUE. I deliberately do not make it final. A final field would have to be assigned in all four constructors, and I would be touching every one of them for a value only kind 10 reads. With the initializer, the constructors stay as they are and the default is the unbounded behaviour we have now. Only the factory writes the field, before the instance escapes, so in practice it behaves as immutable. Keeping it private means no caller can flip it later. A negative limit makes no sense as a byte count, so the factory rejects it with an IllegalArgumentException naming the value. Zero is allowed and simply records 0 for any non-empty text.

Inside case 10 I read the field once into a local utf8Limit, right before the two paths split. That follows the style of the top of invoke, which copies kind and the fields into locals. On the unchanged-content path the only change is that utf8LengthCapped receives utf8Limit instead of Integer.MAX_VALUE. Because the helper already takes a cap, it presumably already knows how to stop at one. I leave its exact clamping rule to it rather than duplicating it, and the comment above that call is updated so it no longer says the cap is Integer.MAX_VALUE.

On the changed-text path I fix the dead check properly instead of just swapping the constant. The running total becomes a long, and the test becomes utf8Length > utf8Limit. When it passes, the total is pinned to utf8Limit and the loop breaks. Using a long matters for the default case. With an int total and a limit of Integer.MAX_VALUE, the comparison could never succeed, which is the same dead check as today. With a long it is a real comparison even at that limit. Pinning to the limit, rather than leaving whatever total first crossed it, means the recorded value never exceeds what the caller asked for, so the narrowing (int) utf8Length in the final copy call is always safe. The comment on that copy call is adjusted to say the value is bounded and why the cast cannot lose anything.

The per-character rules do not change, and neither does the existing comment that spells them out. Below U+0080 a character counts one byte, below U+0800 two, a valid surrogate pair four with the index advanced past the low half, and anything else three. Lone surrogates are included in that last group. The clamp happens after the pair has been added. So a four-byte emoji that straddles the limit is counted whole before the total is pinned back, which keeps the result at exactly the limit.

Two examples show the difference. Take changed text "héllo". Today the loop counts h as 1, é as 2 and each of l, l, o as 1, giving 6, which is what goes into the entity. Through the plain constructor after the change, utf8Limit is Integer.MAX_VALUE, the comparison never trips, and the entity still gets 6. Built with forEditedCard and a limit of 4, the total reaches 3 after é and 4 after the first l. At the second l it reaches 5, which is above 4, so it is pinned to 4 and the loop stops without looking at o. The entity records 4. For "a€" followed by one emoji pair, the present code gives 1 + 3 + 4 = 8. With a limit of 5, the total is 4 after the euro sign, jumps to 8 with the pair, exceeds 5, and is recorded as 5.

Other outcomes stay exactly as they are in the lines around the changes. A non-displayable card still returns null before any counting. An empty extracted text still returns null. The label and PreviewText are still derived from the reclassified text. The limit never touches the stored text, only the length slot. The composable kinds, the Float kinds and the default prefetch body never read the new field, so nothing about them changes.

I also update the class comment so the kind 10 description mentions the optional byte limit. Someone reading the header should not assume the recorded length is always the full count.

A test should pin down several cases. The plain constructor with kind 10 still records the full byte count for both a changed text and an unchanged card. forEditedCard with Integer.MAX_VALUE gives an entity equal in every slot except the random id. A small limit clamps the changed-text count to exactly the limit, including when the crossing character is a surrogate pair. A text whose byte count equals the limit is not clamped, since the test is strictly greater. A negative limit throws from the factory, before any instance exists.

@@ -4,7 +4,8 @@
  * Every kind except 10, 14 and 19 treats the arguments as a composer and a boxed Integer of flags,
  * then either forwards the captured values to a composable or builds UI itself, reusing callbacks
  * kept in the composer's remembered slots. Kind 10 turns a UUID and an Instant into a
- * ClipCardEntity built from an edited card, and kinds 14 and 19 take two Floats.
+ * ClipCardEntity built from an edited card, recording its UTF-8 length up to an optional byte
+ * limit, and kinds 14 and 19 take two Floats.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final Object field0;
     public final Object field1;
     public final Object field2;
+    /**
+     * Upper bound on the UTF-8 byte length that kind 10 records for a card. It stays at
+     * Integer.MAX_VALUE, meaning no bound, unless the instance comes from forEditedCard; the
+     * constructors never change it and other kinds never read it.
+     */
+    private int utf8Limit = Integer.MAX_VALUE;
 
     /**
      * Stores the three captured values in order: first in field0, second in field1, third in
@@ -70,6 +77,25 @@
         this.field0 = status;
         this.field2 = onClick;
         this.field1 = state;
+    }
+
+    /**
+     * Builds a kind 10 instance for editedCard, sourceText and text, laid out exactly as the
+     * three-value constructor lays them out, whose result records a UTF-8 length bounded by
+     * maxUtf8Bytes. Changed text that encodes to more bytes is recorded as exactly maxUtf8Bytes,
+     * and unchanged content is measured by utf8LengthCapped with the same cap; the text itself is
+     * always stored in full. Passing Integer.MAX_VALUE gives the same result as constructing with
+     * kind 10 directly.
+     *
+     * @throws IllegalArgumentException if maxUtf8Bytes is negative
+     */
+    public static DispatchLambda2 forEditedCard(EditedCard editedCard, String sourceText, String text, int maxUtf8Bytes) {
+        if (maxUtf8Bytes < 0) {
+            throw new IllegalArgumentException("maxUtf8Bytes must not be negative: " + maxUtf8Bytes);
+        }
+        final DispatchLambda2 lambda = new DispatchLambda2(editedCard, sourceText, text, 10);
+        lambda.utf8Limit = maxUtf8Bytes;
+        return lambda;
     }
 
     @Override
@@ -271,12 +297,15 @@
                 }
                 final String extractChangedText = editedCard.extractChangedText(text);
                 final ClipCardEntity clipCardEntity = new ClipCardEntity(randomUUID, sourceText, null, null, null, null, id2Snapshot, "", 0, instant, instant, 419452);
+                // Both paths below bound the recorded UTF-8 length by this instance's limit, which
+                // is Integer.MAX_VALUE unless forEditedCard set a smaller one.
+                final int utf8Limit = this.utf8Limit;
                 // A null from extractChangedText means the card's own content is kept: its stored
                 // type, canonical MIME and UTI and representation data are copied over, with the
-                // length from utf8LengthCapped using Integer.MAX_VALUE as the cap.
+                // length from utf8LengthCapped using utf8Limit as the cap.
                 if (extractChangedText == null) {
                     originalText = editedCard.content;
-                    return ClipCardEntity.copy(clipCardEntity, null, null, originalText, editedCard.type, editedCard.canonicalMime, editedCard.canonicalUti, editedCard.representationsData, null, null, null, PolicyHolder.utf8LengthCapped(originalText, Integer.MAX_VALUE), null, null, null, null, false, false, PreviewText.of(originalText, editedCard.type), 392067);
+                    return ClipCardEntity.copy(clipCardEntity, null, null, originalText, editedCard.type, editedCard.canonicalMime, editedCard.canonicalUti, editedCard.representationsData, null, null, null, PolicyHolder.utf8LengthCapped(originalText, utf8Limit), null, null, null, null, false, false, PreviewText.of(originalText, editedCard.type), 392067);
                 }
                 // An empty extracted text also yields null, unlike a null one, which keeps the
                 // card's content.
@@ -289,8 +318,10 @@
                 final ClipType classifyText = PolicyHolder.classifyText(extractChangedText);
                 final String label = classifyText.label();
                 final int length = extractChangedText.length();
-                // count the UTF-8 encoded length of the changed text
-                int utf8Length = 0;
+                // count the UTF-8 encoded length of the changed text, stopping at utf8Limit
+                // The running total is a long so that the comparison with the limit below can
+                // still succeed when the limit is Integer.MAX_VALUE.
+                long utf8Length = 0;
                 // Counts UTF-8 bytes per char: under U+0080 one, under U+0800 two, a valid
                 // surrogate pair four, anything else three, lone surrogates included. For example
                 // a, é, € and one emoji pair give 1 + 2 + 3 + 4 = 10.
@@ -315,14 +346,18 @@
                         byteCount = 3;
                     }
                     utf8Length += byteCount;
-                    if (utf8Length > 2147483647) {
+                    // Once the total passes the limit the rest of the text cannot lower it, so the
+                    // count is pinned to the limit and the loop stops. With a limit of 4, "héllo"
+                    // reaches 5 at the second l and is recorded as 4.
+                    if (utf8Length > utf8Limit) {
+                        utf8Length = utf8Limit;
                         break;
                     }
                 }
-                // The computed byte count goes into the same slot the no-change path fills from
-                // utf8LengthCapped, and the label takes the slot that held the canonical MIME
-                // there.
-                return ClipCardEntity.copy(clipCardEntity, null, null, extractChangedText, classifyText, label, null, null, null, null, null, utf8Length, null, null, null, null, false, false, PreviewText.of(extractChangedText, classifyText), 392163);
+                // The computed byte count, never above utf8Limit and so safe to narrow to int,
+                // goes into the same slot the no-change path fills from utf8LengthCapped, and the
+                // label takes the slot that held the canonical MIME there.
+                return ClipCardEntity.copy(clipCardEntity, null, null, extractChangedText, classifyText, label, null, null, null, null, null, (int) utf8Length, null, null, null, null, false, false, PreviewText.of(extractChangedText, classifyText), 392163);
             case 11:
                 ((Integer) second).getClass();
                 // The boxed flags are null-checked and dropped; the callee gets a fixed
